The exercise guide walk repeats its own plumbing. The check that certain texts are on screen is written out four times, in two different forms, and three of them collect the screen's texts twice, once for the failure message and once for the check. The lookup of the view pager and the fetching of a data binding are each spelled out twice. The long lines bury what each step expects. Each of these should be expressed once, so that the test reads as taps and expectations. Every present check, expected text and failure message must stay as it is.

The first test walks from the guide to an exercise, then back to an equipment and one of its exercises, and at each stop it checks that a handful of texts are on screen. That check is a single idea, yet it appears in two shapes. At the guide, at the equipment's list and at the equipment's exercise it is an assertTrue that calls visibleTexts(home) for the message and again for containsAll. At the exercise detail the result first goes into a local named texts, and both arguments use that.

The double call is the more awkward shape. The message is meant to explain the failure, so it should describe exactly the texts that were compared. Two separate calls probably return the same thing here, since nothing runs between them, but the reader has to work that out. The form with the local already has it right, so I take that one as the model and give it a name, assertHomeShows, which takes the expected texts as varargs. The listOf wrapper then disappears from every call as well.

Two lookups repeat in the same way. Finding R.id.view_pager under a fragment's root view is written out for the exercise's media and again for the guide, and DataBindingUtil.getBinding followed by `!!` is written for the guide's root and for each media page. I put the first into pagerIn, which takes the root View, and the second into bindingOf, generic over the binding class. Taking a View and not a fragment keeps pagerIn down to types the test already uses. The generic bound does need ViewDataBinding, which is one new import from the data binding library already in use.

I considered folding the tap into the text check too, since most checks follow one. That would hide the page type checks that sit between them, and those matter: after "Dumbbell" the page is still a FitnessExerciseDetailDataFragment, and only "Biceps Curl" leads to a FitnessEquipmentDetailFragment. Keeping taps, page checks and text checks as separate statements leaves the walk readable. I also leave the search for the video page in place, because it happens once and its comment belongs beside the click that depends on it.

Take a guide that shows only "Exercise Guide" and "Push Up". Today containsAll is false because "Squat" is absent, and assertTrue fails with the string form of the collected texts. With assertHomeShows the expected texts arrive as an array, toList turns them into the same three entries, containsAll is false again, and the message is again the string form of what was collected. When all three are present, both versions pass, whatever other texts are on screen, because neither asks for an exact match.

The null cases hold as well. If the guide's root view has no binding, getBinding gives null and the `!!` throws today; inside bindingOf the same `!!` throws. A missing view pager fails the same way through pagerIn. What moves is the top frame of the stack trace, which now lies in the helper, with the line of the walk one frame below. The comment above tabs explains the `!!` on that line, so that explanation has to move to bindingOf, where the operator now stands.

The three helpers are private and sit after the tests, so nothing outside the class can come to depend on them. The class extends FitnessTestBase, so it still has to be checked that the base class declares no member with the same name and parameters, as that would clash. I picked specific names, which makes a clash unlikely.

No new test is called for, as the walk itself exercises all three helpers. What has to hold is that every expectation survives with its values: the tab titles in order, "Sets 3" and "Repeat 12" for the push up, "Sets 4" and "Repeat 10" for the curl, exactly one media page whose topTvThumbnail is not GONE, and a single getExercises call. The one at risk of slipping is the list of five texts at the exercise detail, so I carry it over word for word.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.kotlin.mNative.activity.home.view.visibleTexts
@@ -40,23 +41,22 @@
 
         val guide = page as FitnessExerciseFragment
         // The guide's layout is data-bound, so its tab row is reached through the binding of the
-        // fragment's root view; the `!!` fails the test if that view has no binding.
-        val tabs: TabLayout = DataBindingUtil.getBinding<FitnessExerciseBinding>(guide.requireView())!!.tabs
+        // fragment's root view.
+        val tabs: TabLayout = bindingOf<FitnessExerciseBinding>(guide.requireView()).tabs
         assertEquals(View.VISIBLE, tabs.visibility)
         // Titles are read in tab order, so swapping the two tabs fails here; the tab index used
         // further down relies on this order.
         assertEquals(listOf("Exercises", "Equipments"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertTrue(visibleTexts(home).toString(), visibleTexts(home).containsAll(listOf("Exercise Guide", "Push Up", "Squat")))
+        assertHomeShows("Exercise Guide", "Push Up", "Squat")
 
         // an exercise: its steps and its YouTube video
         tap("Push Up")
         val exercise = page as FitnessExerciseDetailDataFragment
-        val texts = visibleTexts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Exercise Detail", "Push Up", "Medium", "Sets 3", "Repeat 12")))
-        val pager = exercise.requireView().findViewById<ViewPager>(R.id.view_pager)!!
+        assertHomeShows("Exercise Detail", "Push Up", "Medium", "Sets 3", "Repeat 12")
+        val pager = pagerIn(exercise.requireView())
         // Of the media pager's pages, exactly one may have its topTvThumbnail not GONE; single
         // throws if none or several do, which picks out the video page.
-        val video = (0 until pager.childCount).map { DataBindingUtil.getBinding<FitnessViewPagerBinding>(pager.getChildAt(it))!! }
+        val video = (0 until pager.childCount).map { bindingOf<FitnessViewPagerBinding>(pager.getChildAt(it)) }
             .single { it.topTvThumbnail.visibility != View.GONE }
         video.imageView.performClick()
         // Robolectric records started activities instead of launching them, so the click's intent
@@ -72,16 +72,16 @@
         idle()
         // Item 1 is Equipments, by the tab order asserted above; setting the pager directly skips
         // tapping the tab.
-        guide.requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        pagerIn(guide.requireView()).currentItem = 1
         idle()
         tap("Dumbbell")
         // The equipment's exercise list uses the same fragment class as an exercise's detail; only
         // the next tap reaches the equipment detail fragment.
         assertTrue(page is FitnessExerciseDetailDataFragment)
-        assertTrue(visibleTexts(home).toString(), visibleTexts(home).containsAll(listOf("Exercise Guide", "Biceps Curl")))
+        assertHomeShows("Exercise Guide", "Biceps Curl")
         tap("Biceps Curl")
         assertTrue(page is FitnessEquipmentDetailFragment)
-        assertTrue(visibleTexts(home).toString(), visibleTexts(home).containsAll(listOf("Biceps Curl", "Sets 4", "Repeat 10")))
+        assertHomeShows("Biceps Curl", "Sets 4", "Repeat 10")
         // The test expects one getExercises call for the whole walk, so going back and switching
         // tabs must not request the exercises again.
         assertEquals(1, sent("getExercises").size)
@@ -101,4 +101,21 @@
         // An empty list shows the connection check runs before the exercises request is built.
         assertTrue(sent("getExercises").isEmpty())
     }
+
+    /**
+     * Checks that every one of [expected] is among the texts visible in the home activity; other
+     * texts may be there too. A failure lists the very texts that were compared.
+     */
+    private fun assertHomeShows(vararg expected: String) {
+        val texts = visibleTexts(home)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** The view pager below [root]; the `!!` fails the test if there is none. */
+    private fun pagerIn(root: View): ViewPager = root.findViewById<ViewPager>(R.id.view_pager)!!
+
+    /**
+     * The data binding whose root is [view]; the `!!` fails the test if that view has no binding.
+     */
+    private fun <T : ViewDataBinding> bindingOf(view: View): T = DataBindingUtil.getBinding<T>(view)!!
 }
